The signalling tests prove that a pane's PTZ key reaches the recorder only once, right after the very first login. After a dropped link, a recorder restart or a fresh login following a logout, they check at most that a login or a connection is counted. A link that logs in again but no longer carries commands, or sends them twice, would pass unnoticed, and the user would have a camera that does not turn as told. The tests should show that every newly made link delivers each key press exactly once, with the right contents.

The only place where a PTZ command is sent is the login test. It calls `SignalingRequestHelper.PTZLeft` on channel 2, waits for one command at the recorder, and checks the message id 0x9301, the SIM number, the channel, the value 3 and the speed 0x10. That is a good check of the contents, but it covers one link only: the first one after a login. Everything about links made later is judged by counters.

The case with the dropped link shows the gap best. Its loop closes the client channel and waits until the recorder has seen at least `logins` logins, then goes straight on to the next drop. At the end it asserts four connections. Nothing in it asks whether the second, third or fourth link is usable for what the user actually does with it, which is turning a camera.

This matters because logging in and sending a command probably take different paths through the client. A login goes out as part of making the link, while a key press has to find the current channel at the moment it is pressed. If the sending side held on to the channel from the first login, every login count here would still be right and every press after the first drop would go nowhere. The opposite fault, a listener registered once more with each new link, could send one press several times, and that would pass too.

Take the first round of the loop, with `i` equal to 2. Under the present lines the channel closes, the login count reaches 2 and the round is over; a client that has stopped delivering commands passes. Under the new lines the same round then presses left on channel 2 and requires the recorder's command count to be 1, with the full contents. In the last round, with `i` equal to 4, the press is on channel 4 and must be the third command. Using the loop number as the channel means a stale command from an earlier round cannot be mistaken for the new one.

Since the same press and the same checks are now needed in every case, I move the block out of the login test into a helper that takes the channel and the number of commands the recorder should then hold. Copying the block into each case would be the other way, but five field checks repeated that often would drift apart, and somebody would sooner or later shorten one of them. The login test keeps all of its checks; it just reaches them through the helper with channel 2 and count 1.

The helper waits until the count is at least the expected one and then asserts equality. Waiting for equality alone, as the login test does now, also fails on a doubled command if the poll misses the exact count, but only after ten seconds and with the text "timed out". With two commands arriving where one is expected, the new form says at once that it expected 1 and got 2. A duplicate that arrives slightly later can still slip past that first look, so the dropped-link case, the restart case and the new case with a second login check the total again after a wait of 1500 milliseconds.

For the restart, the present case stops the recorder, waits, starts a new one and is content with a single login. I want a press before the restart and another after it. The second recorder is a new object, so I expect its command list to begin empty, and the count for the press after the restart is 1 again. After a further pause I also assert one connection, one open link and one command, because several tries that all succeed once the recorder is back would otherwise go unseen if the second login came after the wait had ended.

The case that logs out while a try is waiting ends by asserting that no connection was made. That assertion stays as it is. What it leaves open is whether calling off the waiting try also blocks the login that follows, for example through a flag that is never reset. So I let the user log in again in the same case, require one login, press left on channel 4 and assert exactly one connection. A client that stays closed forever passes this case today and times out with the new lines.

Logging out and in again while the recorder keeps running deserves a case of its own, since there the recorder's counters carry on. The first login presses on channel 1, the logout brings the open links to zero, and the second login must be login number 2 and deliver a press on channel 3 as command number 2. After the pause there must be two connections in total, of which one is open, and still two commands. If the old session came back to life beside the new one, the connection count would give it away.

One thing I keep an eye on is timing. The recorder may note a login a moment before the client has stored its new channel, and a press in that instant could be lost. The login test already presses directly after the login is seen, and the loop already asks for the client channel directly after each login, so I rely on the same ordering and add no extra pause. If this should ever prove flaky, the right cure is probably in the client, because a user's press could be lost in the same way.

I deliberately leave out a press while the link is down. Whether such a press should be dropped or sent later is a decision about the client that these lines do not settle, and a test would fix one answer by accident. I also stay with the left key, as it is the one whose value and speed are already established here. That channels 1, 3 and 4 are sent as plainly as channel 2 is very likely, but still has to be confirmed by running the cases.

The class comment has to follow, because it says that logout closes the link for good, while the cases now show that a new login opens another. I reword it to say that the link stays closed until the next login and that each press arrives once over every link. The cost is two more pauses of 1500 milliseconds, about three seconds for the class, which seems fair for catching doubled links and doubled commands.

@@ -14,7 +14,9 @@
 
 /**
  * The device login starts the signalling link to the typed address at the port SignalConnector
- * names; a monitor pane's PTZ key then reaches the recorder; logout closes the link for good.
+ * names; each press of a monitor pane's PTZ key then reaches the recorder once, also over a link
+ * that is made again after a drop, a recorder restart or a new login; logout closes the link and
+ * it stays closed until the next login.
  */
 public class SignallingPtzTest {
 
@@ -50,15 +52,7 @@
         assertEquals(2, recorder.getLogins().get(0).clientType);
         assertEquals("1.0", recorder.getLogins().get(0).version);
 
-        // as a monitor pane's left key does on channel 2
-        SignalingRequestHelper.PTZLeft("013800138000", (byte) 2);
-        waitFor(() -> recorder.getPtzCommands().size() == 1);
-        RecorderSignallingServer.Ptz ptz = recorder.getPtzCommands().get(0);
-        assertEquals(0x9301, ptz.msgId);
-        assertEquals("013800138000", ptz.simNo);
-        assertEquals(2, ptz.channel);
-        assertEquals(3, ptz.value);
-        assertEquals(0x10, ptz.speed);
+        pressLeftAndCheck(2, 1);
 
         // as logout does: the link goes down and stays down
         SignallingClientService.close();
@@ -66,6 +60,26 @@
         Thread.sleep(1500);
         assertEquals(1, recorder.getConnections());
         assertEquals(0, recorder.getOpenLinks());
+    }
+
+    @Test
+    public void aLoginAfterLogoutCarriesPtzAgain() throws Exception {
+        SignallingClientService.connect(host, SignalConnector.getInstance().getVideoServerPort(), "");
+        waitFor(() -> recorder.getLogins().size() == 1);
+        pressLeftAndCheck(1, 1);
+
+        // the user logs out and in again while the recorder keeps running
+        SignallingClientService.close();
+        waitFor(() -> recorder.getOpenLinks() == 0);
+        SignallingClientService.connect(host, SignalConnector.getInstance().getVideoServerPort(), "");
+        waitFor(() -> recorder.getLogins().size() == 2);
+        pressLeftAndCheck(3, 2);
+
+        // only the second login's link is up, and no press came twice
+        Thread.sleep(1500);
+        assertEquals(2, recorder.getConnections());
+        assertEquals(1, recorder.getOpenLinks());
+        assertEquals(2, recorder.getPtzCommands().size());
     }
 
     @Test
@@ -79,11 +93,14 @@
             final int logins = i;
             SignalConnector.getInstance().getClientChannel().close();
             waitFor(() -> recorder.getLogins().size() >= logins);
+            // the new link carries the next press; each round has a channel of its own
+            pressLeftAndCheck(logins, logins - 1);
         }
 
         SignallingClientService.close();
         waitFor(() -> recorder.getOpenLinks() == 0);
         Thread.sleep(1500);
+        assertEquals(3, recorder.getPtzCommands().size());
         assertEquals(4, recorder.getConnections());
         assertEquals(0, recorder.getOpenLinks());
     }
@@ -93,12 +110,22 @@
         SignallingClientService.connect(host, SignalConnector.getInstance().getVideoServerPort(), "");
         waitFor(() -> recorder.getLogins().size() == 1);
 
+        pressLeftAndCheck(2, 1);
+
         // the recorder restarts: for a second and a half it refuses links
         recorder.stop();
         Thread.sleep(1500);
         recorder = new RecorderSignallingServer();
         recorder.start();
         waitFor(() -> recorder.getLogins().size() == 1);
+        // the restarted recorder counts its commands from the start
+        pressLeftAndCheck(3, 1);
+
+        // the tries made meanwhile end in one link, and the press came once
+        Thread.sleep(1500);
+        assertEquals(1, recorder.getConnections());
+        assertEquals(1, recorder.getOpenLinks());
+        assertEquals(1, recorder.getPtzCommands().size());
     }
 
     @Test
@@ -114,6 +141,29 @@
         recorder.start();
         Thread.sleep(1500);
         assertEquals(0, recorder.getConnections());
+
+        // the try that was called off does not hold back the next login
+        SignallingClientService.connect(host, SignalConnector.getInstance().getVideoServerPort(), "");
+        waitFor(() -> recorder.getLogins().size() == 1);
+        pressLeftAndCheck(4, 1);
+        assertEquals(1, recorder.getConnections());
+    }
+
+    /**
+     * Turns left as a monitor pane's left key does on the given channel, and checks that the
+     * recorder then holds the given number of commands, the last of them being this one.
+     */
+    private void pressLeftAndCheck(int channel, int commands) throws Exception {
+        String simNo = "013800138000";
+        SignalingRequestHelper.PTZLeft(simNo, (byte) channel);
+        waitFor(() -> recorder.getPtzCommands().size() >= commands);
+        assertEquals(commands, recorder.getPtzCommands().size());
+        RecorderSignallingServer.Ptz ptz = recorder.getPtzCommands().get(commands - 1);
+        assertEquals(0x9301, ptz.msgId);
+        assertEquals(simNo, ptz.simNo);
+        assertEquals(channel, ptz.channel);
+        assertEquals(3, ptz.value);
+        assertEquals(0x10, ptz.speed);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
